Remarks in the photo review dialog can only be read, so anyone who wants to reuse a long remark elsewhere has to retype it. Let people copy the full remark with a long press and get a short confirmation. The "(No remarks)" filler must not be copyable.

Today the dialog works out the remarks and the fallback in a single expression and assigns the result straight to tvRemarks.text. Nothing else is attached to the text there, so the remark is display only. Once that expression has run, the view no longer tells a real remark from the filler, and that distinction is exactly what copying needs.

I therefore hold the non-blank remark in a local value first, show it or the filler as before, and attach a long-press listener only when the value is not null. Reading tvRemarks.text back inside the listener would be shorter, but it would put "(No remarks)" on the clipboard. Making the text selectable is the other obvious route. It leaves the user dragging handles to take a whole remark, and it would still need the same check to keep the filler out, so one gesture that takes everything suits this dialog better.

With remarks of "Flat tyre at km 12", the present lines show that text and offer no way to take it. The new lines show the same text, and a long press puts "Flat tyre at km 12" on the clipboard and shows "Remarks copied". With remarks of "  ", both show "(No remarks)", and under the new lines no listener is set, so nothing reaches the clipboard. The copied string is the untrimmed remark, the same one that is displayed.

The clipboard service lookup can return null. In that case the listener returns false and shows no confirmation, since claiming a copy that did not happen would be worse than silence. Recent Android versions show their own notice after a copy, so the toast may be redundant there; I accept that because older versions show nothing. PhotoGridFragment opens the dialog through newInstance with only the photo, and that call needs no change. A test should pin down the clipboard content after a long press on a real remark, and an untouched clipboard for null, empty and blank ones.

@@ -6,12 +6,16 @@
  */
 package com.lantedor.newArch.features.newChallengeDetails.common.photoUpload.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import com.lantedor.R
 import com.lantedor.databinding.DialogPhotoReviewBinding
@@ -89,7 +93,19 @@
             }
 
             // Null, empty or blank remarks, such as "  ", all show "(No remarks)".
-            tvRemarks.text = photo?.remarks?.takeIf { it.isNotBlank() } ?: "(No remarks)"
+            val remarks = photo?.remarks?.takeIf { it.isNotBlank() }
+            tvRemarks.text = remarks ?: "(No remarks)"
+
+            // A long press copies the whole remark. The "(No remarks)" text cannot be copied.
+            if (remarks != null) {
+                tvRemarks.setOnLongClickListener {
+                    val clipboard = requireContext().getSystemService<ClipboardManager>()
+                        ?: return@setOnLongClickListener false
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Remarks", remarks))
+                    Toast.makeText(requireContext(), "Remarks copied", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
         }
     }
 
